A subscriber that is waiting out the other data center can still start after stop() has been called. If the delayed start fires just as stop() runs, cancelling it has no effect: once stop() returns, the delayed run starts the subscriber and keep-alive writer anyway, or keeps rescheduling itself forever. After stop(), no delayed start should do anything.

When start() finds the other data center's keep-alive or the PSR replay record still fresh, it schedules this::start after a delay and keeps the future in futureStart. stop() is synchronized like start(). It cancels that future with cancel(true) if it is not done, otherwise it stops both services, and then it shuts the scheduler down. The gap is when the delay expires while stop() holds the lock. The scheduled task has already begun and is blocked entering the synchronized start(). isDone() is false, so stop() calls cancel(true). But interrupting a thread that waits for a monitor does not free it. When stop() returns, the pending run takes the lock and repeats the full check with nothing to tell it the start was withdrawn.

Take a polling interval of 10000 ms and a 20 s election. The delay is min(10000/1000 + 20, KEEP_ALIVE_INTERVAL), so 30 s with the default of 300. Suppose that at 30 s stop() runs and the delayed start is waiting for the lock. If both the keep-alive and the PSR check now pass, the stale run calls super.start() and starts the keep-alive writer after the subscriber was told to stop. If they do not pass, it finds the scheduler shut down, makes a new one and schedules itself again 30 s later. That repeats until the other data center goes quiet, and then the subscriber starts. With the change, the run sees that no start is wanted any more and returns without touching the services or the scheduler.

To fix this I add a flag for whether a start is still wanted, guarded by the object's lock. start() sets it, stop() clears it before anything else, and a successful start clears it too. The scheduler no longer calls the public start(). It calls a small synchronized method that returns at once when the flag is clear and otherwise runs the same check-and-start-or-defer body. I move that body into a private method so the public start() and the delayed path share it. The "Starting for domain" debug line stays at the top of that body, so it is still logged on every attempt as before. I do not rely on the interrupt status or on futureStart.isCancelled(). The blocked run cannot easily tell whether the cancelled future is its own. The interrupt flag is a side effect of cancel, not a clear statement of intent.

Clearing the flag on success also helps when start() is called twice while a delay is pending. The older future is overwritten and no longer reachable from stop(). When it fires after the newer run has started the services, it now returns instead of running the start path a second time. The else branch of stop() is unchanged, so stopping a running subscriber works as before. An exception during start still leaves the subscriber unstarted with no retry, as it does today.

A test should hold the other data center's keep-alive fresh so that start() defers. It should then call stop() while the delayed run is waiting for the lock, let the run proceed, and check that neither service was started and that nothing was rescheduled. The existing start-then-stop test should pass unchanged.

@@ -41,6 +41,8 @@
     private SfEventSubscriberKeepAliveService sfEventSubscriberKeepAliveService;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private volatile Future<?> futureStart = null;
+    // Guarded by this object's lock: set by start(), cleared once the services run or by stop().
+    private boolean startPending = false;
     private final static Logger LOG = LoggerFactory.getLogger(SfEventSubscriberScheduledService.class);
 
     public SfEventSubscriberScheduledService(long domainId, long dataCenterId) {
@@ -71,6 +73,24 @@
 
     @Override
     public synchronized void start() {
+        startPending = true;
+        tryStart();
+    }
+
+    /**
+     * Target of the delayed start. stop() may take the lock after the delay has expired but before
+     * this run gets it; cancelling the future cannot release a run already waiting for the lock,
+     * so the run first checks that a start is still wanted.
+     */
+    private synchronized void startIfPending() {
+        if (!startPending) {
+            LOG.debug("Scheduled start dropped for domain[{}], dataCenter[{}]", domainId, dataCenterId);
+            return;
+        }
+        tryStart();
+    }
+
+    private void tryStart() {
         LOG.debug("Starting for domain[{}], dataCenter[{}]...", domainId, dataCenterId);
         try {
             // The && short-circuits, so the PSR record is read only once the keep-alive check
@@ -82,6 +102,7 @@
                 // Clearing the handle tells stop() that the services are running and must be
                 // stopped, not merely cancelled.
                 futureStart = null;
+                startPending = false;
             } else {
 
                 // For example, min(10000/1000 + 20, 300) = 30 s before the next check.
@@ -91,9 +112,9 @@
                     scheduler = Executors.newScheduledThreadPool(1);
                 }
 
-                // The rescheduled start() takes this object's lock again and repeats the whole
-                // check, replacing futureStart each time it defers.
-                futureStart = scheduler.schedule(this::start, delayStart, TimeUnit.SECONDS);
+                // The delayed run takes this object's lock again and repeats the whole check,
+                // replacing futureStart each time it defers.
+                futureStart = scheduler.schedule(this::startIfPending, delayStart, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             LOG.error("Exception", e);
@@ -102,6 +123,8 @@
 
     @Override
     public synchronized void stop() {
+        // Any delayed run that still gets the lock after this point does nothing.
+        startPending = false;
         // A pending delayed start means nothing is running yet, so cancelling it is enough;
         // otherwise both services are stopped.
         if ((futureStart != null) && !futureStart.isDone()) {
